The water-drop drawable only works with exactly four colors. `setColorSchemeColors` rejects any scheme shorter than four with "The color scheme length must be 4". Any colors past the fourth are silently ignored, so a longer scheme never shows them. An app that wants one, two, three or six refresh colors cannot use this style at all, or loses part of its palette.

The refresh animation should cycle through every color it is given, in order, and close the loop back to the first. Each color should get the same time on screen as today. Four-color schemes must look exactly as they do now.

The drawable ties its color cycle to the private enum `ProgressStates`, which has four constants. `COLOR_COUNT` is taken from the enum's length, and `SEGMENT_SIZE` is 10000 divided by that count, so 2500. `updateColor` turns `progress` into an index by dividing by `SEGMENT_SIZE`, looks up the matching enum constant, and keeps the remainder with a literal `percent % 2500`. It then blends `colors[colorIndex]` toward `colors[(colorIndex + 1) % ProgressStates.values().length]`. The scheme's real length never enters the math, and `setColorSchemeColors` enforces at least four entries with the message "The color scheme length must be 4".

That is the whole cause. A three-color scheme throws, even though blending between three colors is no harder than between four. A six-color scheme is accepted, but the wrap uses the enum length of four, so `colors[4]` and `colors[5]` are never read. The check's own comment says so: extra entries are never read.

I want the cycle length to come from `colors.length`. Two designs suggest themselves. The first keeps the progress range fixed at 10000 and divides it by the color count. The second keeps the segment fixed at 2500 units and lets the whole cycle span `colors.length * 2500`.

The first design changes the pace per color as the count changes. With eight colors each segment would be 1250 units, so every blend would take half as long as today. It also brings back float division and the rounding risk of landing on index `colors.length` near the end of the range. The second design keeps `run` untouched in pace: 60 units per 20 ms tick still means about 42 ticks, near 0.83 s, per color, whatever the count. All the index math stays in integers. For four colors the cycle is 4 × 2500 = 10000, exactly today's range, so the existing look is preserved by construction. I take the second design.

So `SEGMENT_SIZE` becomes a plain `int` constant of 2500, and `COLOR_COUNT` goes away. The enum `ProgressStates` and the `currentStep` field exist only to mirror a fixed count of four. `currentStep` is private, is only assigned in `updateColor`, and cannot express a sixth color. Both go, since the change makes them meaningless rather than merely unused.

Two small private helpers carry the new rule. One gives the cycle length as `colors.length * SEGMENT_SIZE`. The other gives the index that follows a given index, wrapping the last one back to 0. `updateColor`, `setPercent` and `run` all need one or the other, and I'd rather state the wrap rule once.

`updateColor` becomes `percent % getCycleLength()`, followed by integer division and remainder by `SEGMENT_SIZE`. The modulo does the job of today's special case, which maps exactly 10000 to segment 0. With four colors, 10000 % 10000 is 0, so that value keeps the same color. Take 5100 with four colors. Today 5100 / 2500.0 gives index 2, 5100 % 2500 is 100, and the sub-progress is 0.04, blending colors[2] toward colors[3]. With the new lines, 5100 % 10000 is 5100, 5100 / 2500 is 2, and the remainder 100 gives the same 0.04 and the same pair. Take 12600 with six colors, a value today's code can never reach. The cycle is 15000, 12600 / 2500 is 5, and the remainder is 100. The drawable blends colors[5] toward colors[0] at 0.04, so the last color now closes the loop.

The modulo also covers a case that would otherwise crash. Suppose a caller swaps in a shorter scheme while the animation runs. `progress` can then sit past the new cycle length for one tick, before `run` wraps it. Folding it with the modulo keeps `colorIndex` below `colors.length`. `run` then notices that `progress` exceeds the new length on the next tick and resets it to 0, as it does today at the end of a cycle.

`run` compares against `getCycleLength()` instead of the literal 10000. It still resets only when `progress` is strictly greater, so an exact cycle length is still reached once and mapped to segment 0 in `updateColor`. `start` sets `progress` to `SEGMENT_SIZE` instead of 2500. That is the same number, now named for what it means: one segment in, so the first tick lands at 2560 in segment 1.

A one-color scheme is the edge I have to think through. The cycle is 2500 units, and `start` sets `progress` to 2500. The first tick makes it 2560, which is over 2500, so it resets to 0, and `updateColor(0)` blends colors[0] toward colors[0], a steady color. That is the sensible meaning of a single-color scheme. `setPercent` today reads `colors[1]` unconditionally, which would go out of bounds for one color. It now blends toward the next index, and that is 1 for any scheme of two or more, so the pull-phase blend is unchanged where it worked before.

The validation in `setColorSchemeColors` changes to reject only null or empty arrays. A caller will notice two things. Schemes of one to three colors are now accepted instead of throwing. The message for a null or empty scheme becomes "The color scheme must contain at least one color". The exception type stays `InvalidParameterException`, and four-or-more schemes pass as before. The immediate `paint.setColor(colors[0])` is still valid for any accepted array.

Starting the animation without a scheme still fails, as the file's header warns. Today the first `run` reaches `updateColor` and throws on the null array. Now `getCycleLength()` throws first, at the wrap check. It is the same misuse and the same null dereference, only one line earlier. I leave the header's "call `setColorSchemeColors` first" contract as it stands rather than inventing a default palette, which would be a separate decision.

Several comments become false and need mending: the class Javadoc's "four colors", the `progress` field's "0 to 10000" and "each quarter", the check's "colors[0..3]", the `run` comment about the four-color cycle, and the worked example in `updateColor`. Each is rewritten to describe the length-driven cycle, with the four-color numbers kept as the example where they still hold.

A test should pin several things. For four colors, `updateColor` must give identical colors to today at 0, 2500, 5100, 9999 and 10000. A two-color scheme must alternate colors[0]→colors[1]→colors[0]. A six-color scheme must reach colors[4] and colors[5], and blend colors[5] into colors[0]. A one-color scheme must be accepted, and `setPercent` must then hold that color. Null and empty arrays must still throw `InvalidParameterException`, now with the new message. Replacing a six-color scheme by a two-color one mid-cycle must not throw on the next tick.

@@ -22,15 +22,16 @@
 
 /**
  * Pull-to-refresh drawable that fills a cubic curve shaped by the drag. While running, it cycles
- * the paint through four colors on a Handler tick every 20 ms.
+ * the paint through every color of its scheme, in order, on a Handler tick every 20 ms.
  */
 class WaterDropDrawable extends RefreshDrawable implements Runnable {
 
     /**
-     * Four enum constants give 10000 / 4 = 2500 progress units per color segment.
-     */
-    private static final float COLOR_COUNT = ProgressStates.values().length;
-    private static final float SEGMENT_SIZE = 10000 / COLOR_COUNT;
+     * Progress units spent blending from one scheme color to the next. A full cycle spans
+     * colors.length segments, so a four-color scheme cycles over 0..10000 and each color keeps
+     * the same time on screen whatever the scheme length.
+     */
+    private static final int SEGMENT_SIZE = 2500;
 
     private Paint paint;
     private Handler handler;
@@ -42,11 +43,11 @@
     private int width;
     private int[] colors;
     /**
-     * Position in the color cycle, from 0 to 10000; start sets it to 2500 and run advances it, and
-     * each quarter of the range belongs to one scheme color.
+     * Position in the color cycle, from 0 to colors.length * SEGMENT_SIZE (10000 for four colors);
+     * start sets it to SEGMENT_SIZE and run advances it, and each SEGMENT_SIZE-wide stretch of the
+     * range belongs to one scheme color.
      */
     private int progress;
-    private ProgressStates currentStep;
     private boolean running;
 
     /**
@@ -59,10 +60,6 @@
      * which draw uses as the downward shift.
      */
     private int translationY;
-
-    private enum ProgressStates {
-        ONE, TWO, TREE, FOUR
-    }
 
     public WaterDropDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -127,10 +124,10 @@
 
     @Override
     public void setColorSchemeColors(int[] colors) {
-        // At least four colors are needed because updateColor reads colors[0..3]. Any extra
-        // entries are never read.
-        if (colors == null || colors.length < 4)
-            throw new InvalidParameterException("The color scheme length must be 4");
+        // At least one color is needed. Every entry takes part in the cycle, and the last one
+        // blends back toward the first; a single color simply stays steady.
+        if (colors == null || colors.length < 1)
+            throw new InvalidParameterException("The color scheme must contain at least one color");
 
         // Setting the first color at once means the curve is colored before any pull percent or
         // tick arrives.
@@ -141,24 +138,36 @@
     @Override
     public void setPercent(float percent) {
         // The color array must already be set through setColorSchemeColors before this is called.
-        paint.setColor(interpolateColor(percent, colors[0], colors[1]));
+        // Blends toward the next color, which is colors[1] for any scheme of two or more and the
+        // same color again for a single-color scheme.
+        paint.setColor(interpolateColor(percent, colors[0], colors[nextColorIndex(0)]));
     }
 
     private void updateColor(int percent) {
-        // Progress 10000 maps to segment 0, which keeps colorIndex within 0..3. Example: 5100
-        // gives index 2 and sub-progress 100 / 2500 = 0.04.
-        int currentProgress = percent == 10000 ? 0 : percent;
-
-        int colorIndex = (int) (currentProgress / SEGMENT_SIZE);
-        currentStep = ProgressStates.values()[colorIndex];
-        percent = percent % 2500;
-
-        float subProgress = (float) percent / 2500;
+        // The cycle length is a whole number of segments, so the modulo maps its end back to
+        // segment 0 and folds a progress left over from a longer, replaced scheme into range,
+        // keeping colorIndex within 0..colors.length - 1. Example with four colors: 5100 gives
+        // index 2 and sub-progress 100 / 2500 = 0.04; with six colors the cycle is 15000 and 12600
+        // gives index 5, blending toward colors[0].
+        int currentProgress = percent % getCycleLength();
+
+        int colorIndex = currentProgress / SEGMENT_SIZE;
+        float subProgress = (float) (currentProgress % SEGMENT_SIZE) / SEGMENT_SIZE;
         int fromColor = colors[colorIndex];
-        // Index 3 blends back toward colors[0], so the cycle closes.
-        int toColor = colors[(colorIndex + 1) % ProgressStates.values().length];
+        // The last index blends back toward colors[0], so the cycle closes.
+        int toColor = colors[nextColorIndex(colorIndex)];
 
         paint.setColor(interpolateColor(subProgress, fromColor, toColor));
+    }
+
+    // Index of the color that follows index in the cycle; the last color is followed by the first.
+    private int nextColorIndex(int index) {
+        return (index + 1) % colors.length;
+    }
+
+    // Length of one full pass through the scheme, in progress units.
+    private int getCycleLength() {
+        return colors.length * SEGMENT_SIZE;
     }
 
     @Override
@@ -174,8 +183,9 @@
 
     @Override
     public void start() {
-        // Starts one segment in, so the first tick lands in segment 1 (2560).
-        progress = 2500;
+        // Starts one segment in, so the first tick lands in segment 1 (2560). With a single color
+        // that is past the cycle end and wraps to 0.
+        progress = SEGMENT_SIZE;
         running = true;
         handler.postDelayed(this, 20);
     }
@@ -193,12 +203,12 @@
 
     @Override
     public void run() {
-        // At 60 units per 20 ms tick, a segment of 2500 lasts about 42 ticks, near 0.83 s, and the
-        // full four-color cycle about 3.3 s.
+        // At 60 units per 20 ms tick, a segment of 2500 lasts about 42 ticks, near 0.83 s, so a
+        // full cycle takes about 0.83 s per scheme color, 3.3 s for four.
         progress += 60;
-        // Wraps past 10000 back to 0. An exact 10000 is reached and is mapped to segment 0 in
-        // updateColor.
-        if (progress > 10000)
+        // Wraps past the cycle length back to 0. An exact cycle length is reached and is mapped to
+        // segment 0 in updateColor.
+        if (progress > getCycleLength())
             progress = 0;
 
         if (running) {
